Ranking rows deal badly with incomplete data. When a user's value arrives without its label, the whole value disappears, because any failure while building that text is swallowed and the column is blanked. A value without a label, null or empty, should still be shown on its own. A label without a value should show nothing, and unexpected errors should no longer be hidden there. Clicks have a similar gap: a row that no longer has a place in the list still reports a meaningless position to the listener. Such clicks should be ignored. Complete rows must look and behave as they do now.

The value column is built by chaining `concat` on `item.getValue()` and `item.getValue_label()` inside a `try` that catches `Exception` and sets the text to an empty string. `concat` throws a `NullPointerException` both when the value is null and when the label is null, so the two cases end up the same. They are not the same for the person reading the ranking: without a value there is nothing to show, but without a label the number itself is still known and useful. The blanket catch throws that number away.

Take a user with value "1250" and a null label. Today the second `concat` receives null, throws, and the row shows an empty column although "1250" is right there. With the cases told apart, the row shows "1250". With the label "pts" both versions give "1250 pts", and with a null value both give an empty string, so a recycled row still never shows a score left over from another user.

Empty strings fall through the present code in a different way, because they throw nothing. Value "1250" with an empty label gives "1250 " with a trailing space, and an empty value with label "pts" gives " pts", a unit with no number. I treat empty like null for both fields, using the `TextUtils.isEmpty` check that `bind` already applies to the value unit. The results become "1250" and an empty string. These are small visible differences, but they follow from the same rule: no value means no text, no label means the value alone.

I considered keeping the `try` and only changing what the catch does, for example setting the text to the bare value. That would still use an exception to detect an ordinary missing field, and it would still hide any unrelated fault in the same lines. Checking the two fields directly covers the only failures those `concat` calls can produce. The catch does not protect against a null item either, since `name.setText(item.getName())` just above it would already have failed. So I drop it, and if one of the getters ever throws for another reason, that surfaces instead of showing up as a blank column.

The rule fits in a small static method on the view holder, `formatValue`, which takes the item and returns the text. `bind` then sets the column once, whatever the outcome. Keeping the decision out of `bind` leaves a single place that states what happens when a part is missing, and it touches no views.

The click path has the same kind of gap. `onUserClicked` reads `holder.getAdapterPosition()` at click time, which is right, because the row may have moved since it was bound. But that method can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after the data set has changed and the next layout has not run yet. At present that -1 goes straight to `onRankingSelected` as if it were a real place. A listener that uses it as an index would probably fail or pick the wrong entry.

I read the position once into a local and return when it is `NO_POSITION`, so the value tested is the value passed on. Falling back to the position from binding time is no better: it may now belong to another user, which is exactly what the late read avoids. The cost is that a tap in that short window does nothing, and the comment on the method has to say so. A click at position 2 still reports 2, and a null listener still makes clicks do nothing. The constant needs an import of `RecyclerView`.

Tests should pin the value text for five inputs: both parts present, null label, empty label, null value, and empty value with a label. Because `TextUtils` belongs to the Android framework, these probably need an instrumented or simulated environment. For clicks, one test should show that a holder with a valid position calls the listener with that position, and another that a holder not attached to any adapter, which reports `NO_POSITION`, never calls it.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -52,12 +53,19 @@
 
     /**
      * The position is read when the click happens, not when the row was bound, so the listener
-     * gets the row's current place; a null listener makes clicks do nothing.
+     * gets the row's current place; a null listener makes clicks do nothing. A click can also
+     * arrive while the row is being removed or before a changed list is laid out again. The row
+     * then has no place to report, so the click is ignored.
      */
     private void onUserClicked(ChallengeRankingUser user, ChallengeUserViewHolder holder, View v) {
-        if (clickListener != null) {
-            clickListener.onRankingSelected(user, holder.getAdapterPosition());
+        if (clickListener == null) {
+            return;
         }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onRankingSelected(user, position);
     }
 
     @Override
@@ -115,6 +123,22 @@
             super(itemView);
         }
 
+        /**
+         * Builds the text of the value column. A value without a label is shown on its own; a
+         * label without a value says nothing, so the text is empty then.
+         */
+        private static String formatValue(ChallengeRankingUser item) {
+            final String amount = item.getValue();
+            final String label = item.getValue_label();
+            if (TextUtils.isEmpty(amount)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(label)) {
+                return amount;
+            }
+            return amount.concat(" ").concat(label);
+        }
+
         public void bind(int position, ChallengeRankingUser item) {
             rank.setText(String.valueOf(position));
             // The avatar URL is built by putting the user's id into
@@ -130,13 +154,9 @@
                     .into(avatar);
 
             name.setText(item.getName());
-            try {
-                // If the value or its label is missing, the exception is swallowed and the text
-                // view is cleared, so a recycled row does not show another user's value.
-                value.setText(item.getValue().concat(" ").concat(item.getValue_label()));
-            } catch (Exception e) {
-                value.setText("");
-            }
+            // The text is set on every bind, even when it is empty, so a recycled row does not
+            // show another user's value.
+            value.setText(formatValue(item));
 
             // Only a value unit of exactly "meters" shows the climbed-count line; any other unit,
             // including empty or null, hides it with GONE so it takes no space.
